Each record stores whether it has been uploaded, but the record DAO only reads and deletes by id range, regardless of that flag. A caller that uploads records has to filter out sent rows itself, and cleaning up a range also destroys rows that were never sent.

Let callers fetch only the not-yet-uploaded records of an id range in id order with a row cap, confirm a sent batch, and clean up a range without losing pending rows. A record rewritten while its upload is running must stay pending. Existing reads, deletes and the stored table must not change.

The record table carries an IS_UPLOADED column, and this class already moves it both ways: bindValues writes 1 or 0 into parameter 5, and both readEntity overloads turn the fifth cursor column back into a boolean. After that the flag is never used. The header says as much: maxId, buildRangeCursor and delete select rows by id, with bounds from < id <= to. Nothing there asks whether a row has been sent.

That matters because the flag only makes sense as part of an upload cycle: read what is pending, send it, remember that it was sent, clean up. With range queries alone, a caller has to read every row, drop the sent ones in its own code, and write each record back to flip the flag. The row cap makes this worse, since it counts uploaded rows too. A batch can come back full of records that are already done.

Take a table with ids 1 to 4, where id 1 is uploaded and ids 2, 3 and 4 are not. Asking the range query for from=0, to=4 and limit=2 returns two rows of the four, chosen without looking at the flag. The SQL has no order clause either, so it does not promise which two; ids 1 and 2 are the likely answer, and half of that batch is wasted. With the new pending query the same arguments give ids 2 and 3, always those two and in that order.

The order clause is essential in the new query. A caller pages by passing the last id it saw as the next from, and that is only safe if every pending id below it was already handed over. Sorting by id ascending guarantees this for the state the query sees. I leave buildRangeCursor's own SQL alone, because its callers get what they get today and a sent-or-not filter there would silently hide rows from them. A separate method with the same three parameters is clearer than an extra switch on the old one.

For confirming a batch, the obvious match for this class would be a range update: flag everything with from < id <= to. I decide against it. Between reading and confirming, a row in that range can be rewritten with a new value, and a range update would then flag content that never left the device. Taking the records that were actually sent lets me compare each one with its row.

The comparison uses LAST_UPDATE_TIME. The record still holds the time it was read with, so the update matches on id and on that time, and a row whose time has moved on is simply not hit. Continuing the example, say ids 2 and 3 are sent, and while that happens id 3 is rewritten, its time going from 500 to 700 and its flag staying 0. Confirming the two records flags id 2, skips id 3 and returns 1. The limit of this approach is a rewrite that keeps exactly the same time, which cannot be told apart. That depends on how writers set the field, which still has to be checked, but comparing the blobs would be a heavy price for a rare case.

The update also requires the row to be pending, so the returned number counts real transitions. Confirming the same batch twice gives 0 the second time instead of repeating the first count. A record whose id is null has no row to match, so it is skipped, and an empty collection returns 0. I run the whole batch in one transaction with one compiled statement: either all matching rows are flagged or, if something throws, none are, and many small writes do not each pay for their own commit.

The Record objects passed in are left as they are; only the table changes. Setting isUploaded on them would be wrong for the ones that did not match, and the caller could not tell which those were from a count. If a caller later saves such an object again, it writes the flag as 0 and the row becomes pending once more. That causes a repeated upload, which is the harmless direction compared with a lost one.

Cleanup gets its own method as well, with the same exclusive from and inclusive to. The existing delete runs over the range with only the two id conditions, so in the example deleting from 0 to 3 removes ids 1, 2 and 3, including the rewritten value of id 3 that nobody has sent. The new one adds the flag to the condition: it removes ids 1 and 2, returns 2, and id 3 is picked up by a later pass that starts below it. I keep delete unconditional, since discarding a range regardless of state is a legitimate request and its meaning should not shift.

The queries must agree with the mapping code on what counts as uploaded. The comment in bindValues says that any nonzero value reads back as true, so pending means equal to 0, and uploaded for cleanup means different from 0, not equal to 1. To keep the SQL and the Kotlin side from drifting apart, I give the two stored values names in the companion and use them in bindValues, in both readEntity overloads and in the new statements. The numbers stay 1 and 0, so existing rows read exactly as before.

I consider an index on IS_UPLOADED and leave it out. It would change the table definition and call for a migration of existing databases, while the pending query and the cleanup are already narrowed by the id range. The schema helper is also what the database helper uses to drop the table, and the event data store hands this DAO out to the rest of the module, so keeping the definition and the present methods untouched means neither has to change. The two new write statements are closed in a finally block once they have run.

Tests should pin down the example above. The pending query with limit 2 returns ids 2 and 3 in order and excludes a row whose id equals from while including one whose id equals to. Confirming returns 1 when one of two records has a newer time, and 0 when repeated. Cleanup leaves pending rows in place and also removes a row whose flag is some other nonzero number. One more case should check that the old range read and range delete still ignore the flag.

@@ -2,7 +2,8 @@
  * Maps Record objects to the record table for EntityDao. bindValues fills parameters 1 to 5, and
  * the readEntity overloads read cursor columns offset to offset+4, each following the column order
  * declared in the companion's TableSchema. maxId, buildRangeCursor and delete select rows by id,
- * with bounds from < id <= to.
+ * with bounds from < id <= to. buildPendingCursor, markUploaded and deleteUploaded take a record
+ * through its upload and also look at the IS_UPLOADED column.
  */
 package app.database.records
 
@@ -25,7 +26,7 @@
         entity.value?.let { stmt.bindBlob(3, it) }
         stmt.bindLong(4, entity.lastUpdateTime)
         // isUploaded is stored as 1 or 0, and any nonzero value reads back as true.
-        stmt.bindLong(5, if (entity.isUploaded) 1L else 0L)
+        stmt.bindLong(5, if (entity.isUploaded) UPLOADED else NOT_UPLOADED)
     }
 
     override fun getKey(entity: Record): Long? {
@@ -43,7 +44,7 @@
                 // lastUpdateTime
                 lastUpdateTime = cursor.getLong(offset + 3),
                 // isUploaded
-                isUploaded = cursor.getLong(offset + 4) != 0L)
+                isUploaded = cursor.getLong(offset + 4) != NOT_UPLOADED)
     }
 
     override fun readEntity(cursor: Cursor, entity: Record, offset: Int) {
@@ -51,7 +52,7 @@
         entity.key = cursor.getString(offset + 1)
         entity.value = if (cursor.isNull(offset + 2)) null else cursor.getBlob(offset + 2)
         entity.lastUpdateTime = cursor.getLong(offset + 3)
-        entity.isUploaded = cursor.getLong(offset + 4) != 0L
+        entity.isUploaded = cursor.getLong(offset + 4) != NOT_UPLOADED
     }
 
     override fun updateKeyAfterInsert(entity: Record, rowId: Long) {
@@ -87,6 +88,51 @@
     }
 
     /**
+     * Selects the records in buildRangeCursor's bounds that are not uploaded yet, lowest id first,
+     * so a batch cut off by limit is continued by passing its last id as the next from.
+     */
+    fun buildPendingCursor(from: Long, to: Long, limit: Long = 10000): Cursor {
+        return db.rawQuery(selectAllSql +
+                " WHERE T.${idColumn.columnName} > ? and " +
+                "T.${idColumn.columnName} <= ? and " +
+                "T.${isUploadedColumn.columnName} = $NOT_UPLOADED " +
+                "order by T.${idColumn.columnName} " +
+                "limit ?", arrayOf(from.toString(), to.toString(), limit.toString()))
+    }
+
+    /**
+     * Flags the rows of the given records as uploaded, all in one transaction, and returns how many
+     * rows changed. A row whose LAST_UPDATE_TIME differs from the record's was rewritten after it
+     * was read, so it stays pending. The record objects themselves are not modified.
+     */
+    fun markUploaded(records: Collection<Record>): Int {
+        var marked = 0
+        val stmt = db.compileStatement("UPDATE \"${tableHelper.tableName}\" " +
+                "SET ${isUploadedColumn.columnName} = $UPLOADED " +
+                "WHERE ${idColumn.columnName} = ? and " +
+                "${lastUpdateTimeColumn.columnName} = ? and " +
+                "${isUploadedColumn.columnName} = $NOT_UPLOADED")
+        try {
+            db.beginTransaction()
+            try {
+                for (record in records) {
+                    val id = record.id ?: continue
+                    stmt.bindLong(1, id)
+                    stmt.bindLong(2, record.lastUpdateTime)
+                    marked += stmt.executeUpdateDelete()
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            stmt.close()
+        }
+
+        return marked
+    }
+
+    /**
      * Matches buildRangeCursor's bounds, from exclusive and to inclusive, but applies no limit, so
      * all rows in that range are removed.
      */
@@ -98,12 +144,35 @@
         ).execute()
     }
 
+    /**
+     * Removes only the uploaded records in delete's bounds and returns how many there were; pending
+     * records in the range are kept.
+     */
+    fun deleteUploaded(from: Long, to: Long): Int {
+        val stmt = db.compileStatement("DELETE " +
+                "FROM \"${tableHelper.tableName}\" " +
+                "WHERE ${idColumn.columnName} > ? and " +
+                "${idColumn.columnName} <= ? and " +
+                "${isUploadedColumn.columnName} <> $NOT_UPLOADED")
+        try {
+            stmt.bindLong(1, from)
+            stmt.bindLong(2, to)
+            return stmt.executeUpdateDelete()
+        } finally {
+            stmt.close()
+        }
+    }
+
     companion object RecordDaoCompanion {
         val idColumn = ColumnInfo(Long::class.java.kotlin.javaPrimitiveType, "_id", true, false, true)
         val keyColumn = ColumnInfo(String::class.java, "KEY")
         val valueColumn = ColumnInfo(ByteArray::class.java, "VALUE")
         val lastUpdateTimeColumn = ColumnInfo(Long::class.java.kotlin.javaPrimitiveType, "LAST_UPDATE_TIME")
         val isUploadedColumn = ColumnInfo(Boolean::class.java.kotlin.javaPrimitiveType, "IS_UPLOADED")
+
+        // Values stored in IS_UPLOADED, shared by the entity mapping and the upload queries.
+        private const val UPLOADED = 1L
+        private const val NOT_UPLOADED = 0L
 
         /**
          * The array order sets the bind and cursor positions used above. The unique index
